In the contracts order flow, opening a second bottom sheet while another is still showing leaves the first one beyond the activity's control. Two quick taps on a delivery date can stack two calendars. Picking a date in the top calendar closes it, but picking one in the calendar underneath updates the date and leaves that sheet on screen, and tapping outside is not meant to close it either. Opening any sheet from this screen should replace whichever sheet is already open, so that at most one is showing and a selection always closes the sheet it was made in.

The activity keeps a single reference, `currentlyOpenBottomSheet`, and the selection callbacks close their sheet through it. In the end date calendar, `onDateSelected` calls `viewModel.onEndDeliveryDateChanged(it)` and then `currentlyOpenBottomSheet?.dismiss()`. That works only if the field still points at the sheet the user tapped. The start date, end date and delivery information sheets all assign `currentlyOpenBottomSheet = this` and call `show()` without looking at what the field held before. The field's own comment admits that an earlier sheet can no longer be dismissed through it.

Take two quick taps on the end date, where the second tap arrives before the first sheet covers the screen. The first tap shows sheet A and sets the field to A. The second shows sheet B and sets the field to B, while A is still open underneath. Picking a date in B updates the view model and dismisses B. A is now on top, but the field still holds B. Picking a date in A updates the view model again, then dismisses B a second time, and A stays where it is. Both date sheets also pass `outsideCancellable = false`, so a tap outside is no way out for the user.

With the new behaviour, the second tap dismisses A before the field moves to B. Picking a date in B closes B, and nothing is left underneath. The same holds when the two sheets differ, for example when a start date calendar is open and the end date calendar is requested: the second replaces the first, and the field always points at the one the user can see. The ordinary case of one tap and one date gives the same result as today, because there is either no earlier sheet or one that is already closed.

The minimum quantity warning already does this correctly. It dismisses the tracked sheet before building its own, and its comment gives exactly the reason that applies to the other three. I could copy that dismiss call into each of them, but the rule would then live in four places, and the next sheet someone adds could easily miss it. I prefer one private function, `showTrackedBottomSheet`, that dismisses the previous sheet, stores the new one and shows it. All four sheets go through it, including the warning, whose separate early dismissal then becomes redundant.

Another way is to let each callback capture its own sheet and dismiss that instead of the field. That would close the right calendar, but it would still allow two calendars to stack, and the user would have to deal with both. Ignoring the second request while a sheet is open is also possible, but it needs a reliable way to know that the tracked sheet is still showing, because the field is never cleared after a dismissal. Replacing the sheet needs no such state.

Because the field is never cleared, the function will often call `dismiss()` on a sheet that is already closed. The warning path can do that today, since it dismisses whatever the field holds, so I rely on nothing new there. `BaseViewModelBottomSheet` probably behaves like a normal Android dialog, for which a repeated `dismiss()` is harmless. I leave the field uncleared and say in its comment that the sheet it holds may already be dismissed.

Order matters inside the function. The old sheet has to be dismissed while the field still refers to it, and the new one should be stored before `show()`, as all four places do now. For the warning, the older sheet now closes after the new one has been constructed and had `setBehaviour` applied, rather than before. It still closes before the warning appears, so the user sees no difference.

A test should open the end date sheet twice, keep the first reference from `currentlyOpenBottomSheet`, and check that the first sheet is no longer showing while the second is. A second case should open two different sheets, such as the start date calendar followed by delivery information, since those come from separate methods. It is also worth checking that selecting a date in the remaining sheet closes it. Callers that start this activity through `getIntent` are unaffected, because nothing about the intent changes.

@@ -69,8 +69,9 @@
      */
     private var preselectedAmount: Int = 0
     /**
-     * Holds only the most recently shown sheet. Each open* method overwrites it, so an earlier
-     * sheet can no longer be dismissed through this field.
+     * Holds the most recently shown sheet, which may already be dismissed. Sheets are shown through
+     * showTrackedBottomSheet, which dismisses the previous one first, so no open sheet is left
+     * behind that this field cannot reach.
      */
     internal var currentlyOpenBottomSheet: BaseViewModelBottomSheet? = null
     /**
@@ -444,8 +445,7 @@
                 // own controls.
                 setBehaviour(bottomSheetPeekHeight = getDp(460), bottomSheetSkipCollapsed = true, outsideCancellable = false)
                 showDivider.set(false)
-                currentlyOpenBottomSheet = this
-                show()
+                showTrackedBottomSheet(this)
             }
         }
     }
@@ -479,8 +479,7 @@
             ).apply {
                 setBehaviour(bottomSheetPeekHeight = getDp(460), bottomSheetSkipCollapsed = true, outsideCancellable = false)
                 showDivider.set(false)
-                currentlyOpenBottomSheet = this
-                show()
+                showTrackedBottomSheet(this)
             }
         }
     }
@@ -531,11 +530,6 @@
                                 // In WARNING_ONLY mode the user may keep the low quantity after
                                 // confirming a warning sheet.
                                 MinimumQuantityRestrictionsType.WARNING_ONLY -> {
-                                    // Any tracked sheet is closed first, because the field is
-                                    // about to point to the warning sheet and the older sheet
-                                    // could not be dismissed through it afterwards.
-                                    currentlyOpenBottomSheet?.dismiss()
-
                                     // Confirming closes the warning, applies the quantity and
                                     // closes the quantity dialog. Cancelling closes only the
                                     // warning, leaving the dialog open to edit the quantity.
@@ -569,11 +563,9 @@
                                                 false,
                                                 false
                                         )
-                                        // The sheet is stored before it is shown so that both of
-                                        // its listeners can dismiss it through
-                                        // currentlyOpenBottomSheet.
-                                        currentlyOpenBottomSheet = this
-                                        currentlyOpenBottomSheet?.show()
+                                        // Both listeners dismiss the warning through
+                                        // currentlyOpenBottomSheet, so it has to be tracked.
+                                        showTrackedBottomSheet(this)
                                     }
 
                                 }
@@ -645,10 +637,21 @@
                         bottomSheetPeekHeight = getDp(510), bottomSheetSkipCollapsed = false, outsideCancellable = true
                 )
                 showDivider.set(false)
-                currentlyOpenBottomSheet = this
-                show()
-            }
-        }
+                showTrackedBottomSheet(this)
+            }
+        }
+    }
+
+    /**
+     * Shows a sheet in place of the one that is currently tracked. The older sheet is dismissed
+     * before the field is overwritten, because selection callbacks close their sheet through
+     * currentlyOpenBottomSheet and could not reach it afterwards. Two quick taps therefore never
+     * leave a second sheet underneath.
+     */
+    private fun showTrackedBottomSheet(bottomSheet: BaseViewModelBottomSheet) {
+        currentlyOpenBottomSheet?.dismiss()
+        currentlyOpenBottomSheet = bottomSheet
+        bottomSheet.show()
     }
 
     /**
